The post shadow drawer accepts any float for its dp sizes and any draw scope state, and bad values fail silently. A negative or NaN elevation, corner radius, shadow radius or offset, a zero or NaN density, a non-finite dx or dy, or an unspecified draw size all end up as negative boxes, NaN radii or a NaN center. The result is a missing or garbled shadow with no hint of the cause. A wrong argument type gives only a bare cast failure. Bad input should fail with a clear message that names the offending value, where it is built or drawn.

Today the constructor copies its ten arguments straight into the final fields, and invoke trusts them completely. It multiplies elevation by density to build the packed square size, adds half the elevation to cornerRadius for innerRadius, and adds shadowRadius on top for outerRadius. It scales shadowOffsetY by density for the stroke width. Nothing checks that any of these are finite or non-negative. The arithmetic carries a bad value forward without complaint, so the first sign of trouble is a shadow that looks wrong or is not there.

Take elevation -8 at density 2. sizeBits becomes the bits of -16, so the packed size is -16 by -16. halfElevation is -4, innerRadius is cornerRadius minus 4, and left is centerX plus 8 instead of minus 8. The box lands on the wrong side of the center with a negative extent, and ShadowLayer receives it as if it were normal. A NaN elevation is worse, because every derived number turns into NaN.

The center has its own weak spot. When dx or dy is null, the position comes from the packed draw size, scaled by 0.8333333. If the draw size is unspecified, which in Compose is probably a packed NaN pair, centerX and centerY come out NaN. So do left, top and the packed center. A supplied dx or dy whose value is NaN or infinite has the same effect. Density is also used unchecked in seven places. Zero collapses every scaled size to zero, and NaN poisons them all.

I split the checks by where the bad value comes from. The four dp sizes, shadowOffsetY, elevation, cornerRadius and shadowRadius, are fixed when the drawer is built. A bad one is a caller mistake, so the constructor should reject it with IllegalArgumentException. That puts the stack trace at the call that built the drawer, not deep inside a draw pass. A small private static helper takes the parameter name and the value. It throws when the value is NaN, infinite or below zero, and otherwise returns the value, so each assignment stays a single line. Zero is allowed, because a flat post with no elevation or radius is legitimate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The colors are longs with their own unspecified sentinel that invoke already handles, so they are left alone.

Density and draw size are only known inside invoke, so they are checked there and reported with IllegalStateException, since the drawer itself is fine and the state it was handed is not. Density must be finite and strictly positive. For the center I check the final centerX and centerY rather than the inputs. That covers both branches with one test per axis. The message says where the value came from: the dx or dy value when one was supplied, or the draw size width or height when it was derived. I could have checked the size word up front, but that would test the draw size even when dx and dy are both supplied and it is never used.

The cast at the top of invoke is a smaller issue. A wrong argument type today throws a ClassCastException that names only the two classes. I add an instanceof test that throws IllegalArgumentException naming the received class. The test deliberately skips null. A null argument still passes the cast and reaches NullChecks.checkNotNullParameter exactly as before, so the null path keeps its current exception.

Callers that pass sensible values see no change. Every computed size, radius, stroke, center and the ShadowLayer passed to drawWith stay identical. What callers can notice is limited. A negative or non-finite dp size now throws at construction. A non-positive or non-finite density, or a non-finite center, now throws from invoke instead of drawing garbage. A wrongly typed argument now gives IllegalArgumentException instead of ClassCastException. Every message starts with the class name so it is easy to find in a crash log.

Two examples. Elevation -8 used to produce the -16 by -16 box described above. It now fails at construction with "PostShadowDrawer: elevation must be a finite, non-negative dp value but was -8.0". With dx null and an unspecified draw size, centerX used to be NaN times 0.8333333, which is NaN, and ShadowLayer got a NaN left and center. Now invoke throws "PostShadowDrawer: shadow center x is not finite (NaN); draw size width was NaN".

A valid case shows nothing else moves. Elevation 8, cornerRadius 4 and shadowRadius 6 at density 2, with dx 50 and dy null on a 120 px square, still give a 16 px square size. They still give innerRadius 8, outerRadius 14, center (100, 98), left 92 and top 90, and no check fires.

The field comment on dx and dy has to grow to describe the new failure. The class header is still accurate. The inline example comments in invoke describe valid inputs only, so they stay true.

Tests should pin down each branch. For the constructor, cover negative and NaN values for each of the four sizes and check the parameter name in the message, and accept zero. For invoke, cover density 0 and NaN, a NaN dx value, and an unspecified size with null dy, checking the axis and source in the message. A wrongly typed argument should give IllegalArgumentException. A null argument should still fail through the existing null check. The valid example above should still produce the same ShadowLayer values.

@@ -17,7 +17,9 @@
     public final float $shadowRadius;
     /**
      * dx and dy may be null. A null one is replaced by a position derived from the draw size
-     * inside invoke.
+     * inside invoke. Either way the resulting center must be finite: a NaN or infinite dx or dy
+     * value, or an unspecified or infinite draw size, makes invoke throw IllegalStateException
+     * naming the axis and where its value came from.
      */
     public final ComposeFloatHolder $dx;
     public final ComposeFloatHolder $dy;
@@ -26,22 +28,41 @@
 
     public PostShadowDrawer(Painter3 shadowPainter, ComposeFloatHolder dx, ComposeFloatHolder dy, float shadowOffsetY, float elevation, float cornerRadius, float shadowRadius, long parentHairlineColor, long contentBackgroundColor, long backgroundColor) {
         super(1);
-        this.$shadowOffsetY = shadowOffsetY;
+        this.$shadowOffsetY = requireSize("shadowOffsetY", shadowOffsetY);
         this.$parentHairlineColor = parentHairlineColor;
         this.$contentBackgroundColor = contentBackgroundColor;
-        this.$elevation = elevation;
-        this.$cornerRadius = cornerRadius;
-        this.$shadowRadius = shadowRadius;
+        this.$elevation = requireSize("elevation", elevation);
+        this.$cornerRadius = requireSize("cornerRadius", cornerRadius);
+        this.$shadowRadius = requireSize("shadowRadius", shadowRadius);
         this.$dx = dx;
         this.$dy = dy;
         this.$backgroundColor = backgroundColor;
         this.$shadowPainter = shadowPainter;
     }
 
+    /**
+     * Returns value when it is a finite, non-negative dp size. Otherwise fails with a message
+     * naming the parameter, so a bad size is reported where the drawer is built instead of
+     * turning into a negative box or a NaN radius while drawing.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("PostShadowDrawer: " + name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof DrawScope5)) {
+            throw new IllegalArgumentException("PostShadowDrawer expects a DrawScope5 but got " + obj.getClass().getName());
+        }
         DrawScope5 drawScope5 = (DrawScope5) obj;
         NullChecks.checkNotNullParameter(drawScope5, 0);
+        float density = drawScope5.getDensity();
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+            throw new IllegalStateException("PostShadowDrawer: draw scope density must be finite and positive but was " + density);
+        }
         // The stroke width is shadowOffsetY in pixels: 1.5 at density 2 gives 3.
         float strokeWidth = this.$shadowOffsetY * drawScope5.getDensity();
         StrokeStyle3 stroke = new StrokeStyle3(null, strokeWidth, 0, 0, 30);
@@ -75,6 +96,11 @@
             // Without dx, the x center is 0.8333333 times the high size word: 120 px gives 100 px.
             centerX = Float.intBitsToFloat((int) (drawScope5.sizeSource.getSizePacked() >>> 32)) * 0.8333333F;
         }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+            throw new IllegalStateException("PostShadowDrawer: shadow center x is not finite (" + centerX + "); "
+                    + (dx != null ? "dx was " + dx.value
+                    : "draw size width was " + Float.intBitsToFloat((int) (drawScope5.sizeSource.getSizePacked() >>> 32))));
+        }
         ComposeFloatHolder dy = this.$dy;
         float centerY;
         if (dy != null) {
@@ -83,6 +109,11 @@
             // Same factor as x on the low size word, then raised by 1 dp: 120 px at density 2
             // gives 98 px.
             centerY = Float.intBitsToFloat((int) (drawScope5.sizeSource.getSizePacked() & 0xffffffffL)) * 0.8333333F - 1.0F * drawScope5.getDensity();
+        }
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalStateException("PostShadowDrawer: shadow center y is not finite (" + centerY + "); "
+                    + (dy != null ? "dy was " + dy.value
+                    : "draw size height was " + Float.intBitsToFloat((int) (drawScope5.sizeSource.getSizePacked() & 0xffffffffL))));
         }
         long centerXBits = Float.floatToRawIntBits(centerX);
         // The center is packed like size, with x in the high 32 bits and y in the low 32 bits.
